Deleting the sessions of a group tree only reaches the root and its direct children. Any group nested deeper, such as a child of a child, keeps its session entry after the tree is dropped, and the session list keeps showing a conversation for a group that is gone. The deletion should cover every local group below the root at any depth, without looping forever on bad parent links. It should also keep working when the tree is large enough that deleting all its ids in a single statement would exceed SQLite's limit on bound arguments.

Today `deleteLocalAppSD` builds a list of ids that starts with `pgid`. It runs one query on `GroupsDao` for groups whose `PGID` equals `pgid` and adds each child's `GID`. It then issues one `AppSDDao` delete with `BID.in(gids)`, detaches all cached `AppSD` entities and optionally posts the unread update. The Javadoc promises the root "and the local groups under it", but the lookup stops one level down. A group whose parent is itself a child of `pgid` never enters `gids`, so its `AppSD` row survives.

Take a tree where group 10 has child 11 and 11 has child 12, each with a session whose `BID` is its gid. Right now `gids` becomes [10, 11]. The delete removes the sessions for 10 and 11, and the one for 12 stays in the list even though its whole branch is being torn down. The fix should give [10, 11, 12] and remove all three sessions. Callers rely on this method when a group is dropped or reloaded: the push handling calls it with a gid, and the group reload flow calls it with a pgid, with and without notification. A leftover row shows up to users as a stale conversation that cannot be opened properly.

I want a walk of the whole subtree. The simplest approach that fits the file's style is breadth-first over the same `ArrayList` that collects the ids. I start with `pgid` and iterate with an index, and for every id taken from the list I query its children by `PGID` and append the ones not seen before. The index loop ends once nothing new is appended. Because `List<Object>` is already what `BID.in` takes, the collected list can go straight into the delete. I move the walk into a small private helper so that `deleteLocalAppSD` reads as collect, delete, detach, notify.

Recursion is the other shape the code suggests: call the same lookup on each child. I prefer the loop. Stored parent links come from the server and could, through bad data, point back up the tree or at the group itself. A recursive walk without a guard would overflow the stack on such a cycle. The loop still needs a guard, so I keep a `Set<Long>` of seen gids, seeded with `pgid`, and only append a child when `seen.add` returns true. With a self-reference, say group 10 with `PGID` 10, the query for 10 returns 10 itself. `seen.add(10L)` is false, so it is skipped and the walk ends. The original single-level query would simply have added 10 twice, which was harmless. A cycle across levels is the case that makes the guard necessary. I also skip a null `GID`, since adding null to the IN list would bind a null argument that never matches anything.

Walking deeper also makes the id list larger. SQLite refuses a statement with more bound arguments than its variable limit, which defaults to 999 on the platform's builds. Putting the whole tree into one `IN` clause could therefore throw once a school-sized tree is involved, and the rows would not be deleted at all. I split the delete into slices of at most `MAX_IN_ARGS` ids using `subList`, and issue one `buildDelete().executeDeleteWithoutDetachingEntities()` per slice. I set the constant to 500, which leaves a safe margin below the limit. The result is the same set of deleted rows as one big statement would give. The cost is a few extra statements for big trees and exactly one for ordinary ones.

After the slices, `detachAll()` still runs once and the notify check is unchanged. Since deletes go through the "without detaching" variant, the single `detachAll` at the end is what clears stale cached entities, as it does now. I fetch the `AppSDDao` once into a local instead of repeating the `DBManager` chain, which is purely cosmetic and serves the loop.

The method's signature, its name and the meaning of `notify` stay as they are, so every caller compiles and behaves the same except that deeper sessions are now removed too. That is the behaviour the Javadoc already describes. I reword the comment to say "at any depth" so that it states the intent plainly. I add `HashSet` and `Set` imports for the guard.

For a trivial tree, a lone group 20 with no children, the old code gave [20] and the new code gives [20]: one children query returning nothing, one delete slice, same outcome. For the three-level example the new code runs three children queries, for 10, 11 and 12, and one delete with [10, 11, 12].

A test should build a three-level tree with a session per group and check that all sessions are gone after the call, while a session for an unrelated group remains. A second case should store a group whose `PGID` is its own `GID`, or two groups pointing at each other, and check that the call returns and deletes both. A third should create more than 500 descendants and confirm that no SQLite exception is thrown and that every one of their sessions is removed.

@@ -3,7 +3,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ucux.app.managers.UnreadHelper;
 import ucux.entity.common.BasePushMsg;
@@ -22,6 +24,9 @@
     public static final int SD_TYPE_GROUP_REQUEST = 4;
     /** The server's custom entries (OtherApi.getCustomAppSdListAsync) are of this type. */
     public static final int SD_TYPE_CUSTOM = 9;
+
+    /** At most this many ids go into one IN clause, well below SQLite's bound-argument limit. */
+    private static final int MAX_IN_ARGS = 500;
 
     private static final SessionBiz INSTANCE = new SessionBiz();
 
@@ -63,19 +68,36 @@
     }
 
     /**
-     * Deletes the sessions of group tree pgid: the root and the local groups under it. With
-     * notify the session list is told to redraw.
+     * Deletes the sessions of group tree pgid: the root and the local groups under it, at any
+     * depth. With notify the session list is told to redraw.
      */
     public static void deleteLocalAppSD(long pgid, boolean notify) {
-        List<Object> gids = new ArrayList<>();
-        gids.add(pgid);
-        List<Groups> children = DBManager.instance().getDaoSession().getGroupsDao().queryBuilder()
-                .where(GroupsDao.Properties.PGID.eq(pgid)).list();
-        for (Groups g : children) gids.add(g.getGID());
-        DBManager.instance().getDaoSession().getAppSDDao().queryBuilder()
-                .where(AppSDDao.Properties.BID.in(gids))
-                .buildDelete().executeDeleteWithoutDetachingEntities();
-        DBManager.instance().getDaoSession().getAppSDDao().detachAll();
+        List<Object> gids = collectGroupTree(pgid);
+        AppSDDao dao = DBManager.instance().getDaoSession().getAppSDDao();
+        for (int from = 0; from < gids.size(); from += MAX_IN_ARGS) {
+            List<Object> part = gids.subList(from, Math.min(from + MAX_IN_ARGS, gids.size()));
+            dao.queryBuilder().where(AppSDDao.Properties.BID.in(part))
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
+        }
+        dao.detachAll();
         if (notify) UnreadHelper.instance().postUpdateAllAppSD();
     }
+
+    /** The gid pgid and every local group below it, at any depth; each gid once, so cycles end. */
+    private static List<Object> collectGroupTree(long pgid) {
+        GroupsDao groupsDao = DBManager.instance().getDaoSession().getGroupsDao();
+        List<Object> gids = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
+        gids.add(pgid);
+        seen.add(pgid);
+        for (int i = 0; i < gids.size(); i++) {
+            List<Groups> children = groupsDao.queryBuilder()
+                    .where(GroupsDao.Properties.PGID.eq(gids.get(i))).list();
+            for (Groups g : children) {
+                Long gid = g.getGID();
+                if (gid != null && seen.add(gid)) gids.add(gid);
+            }
+        }
+        return gids;
+    }
 }
